The scrollbar decoration repeats the same right-to-left layout check in two places, and each copy carries its own unused lookup. The constructor also holds a long branch for detaching from a previous view, but a freshly built decoration never has one, so that code cannot run. In the horizontal drawing code, the local names are swapped: the vertical offset is called an X and the horizontal one a Y. Please tidy this so the direction check lives in one place, the dead branch is gone and the names say what they hold. Drawing, hit testing and registration must behave exactly as they do now.

Three separate awkward spots in this class share one cause. Each was written inline where it was needed and never pulled together. None of them changes behaviour, but together they make the class harder to read and easier to break.

The first is the layout direction check. onDrawOver asks LayoutDirections.getLayoutDirection(view) == 1 to decide whether to mirror the vertical thumb. isPointOnVerticalThumb asks the same question of this.recyclerView, but spreads it over an if/else that assigns true or false to a boolean. Both places first declare a local WeakHashMap animators from ViewCompatCache.propertyAnimators that nothing reads. In onDrawOver, view is a local copy of this.recyclerView taken at the top of the method, and the field is not reassigned in between, so both calls ask about the same view. I want one private helper, isLayoutRtl, that returns the comparison directly, with both callers using it. I keep the static field read inside the helper rather than scattering it, so whatever that read does still happens exactly once per check, as it does today. The hit test then becomes a single declaration, boolean isRtl = isLayoutRtl(), and the ternary band check below it stays as it is.

The comment above the mirrored drawing branch currently opens with "Layout direction 1 is right-to-left". That fact now belongs in the helper, so I move it there. The drawing comment is reworded to talk about right-to-left layouts directly. The rest of that comment, covering the track staying at x 0, the translate and scale by −1, and undoing both, is still true and stays.

The second spot is the horizontal block in onDrawOver. It computes this.viewHeight - this.horizontalThumbHeight into horizontalThumbX and this.horizontalThumbCenterX - (this.horizontalThumbWidth / 2) into horizontalThumbY. The first value is passed as the y argument of canvas.translate and the second as the x argument, so the names are the wrong way round. This is the opposite of the vertical block just above it, where verticalThumbX really is an x and verticalThumbY really is a y. I rename them to horizontalBandY and horizontalThumbStartX. The second name matches what isPointOnHorizontalThumb already calls the same quantity. The arithmetic and the order of translate and draw calls are untouched. For example, with viewHeight 800, horizontalThumbHeight 20, horizontalThumbCenterX 200 and horizontalThumbWidth 60, the canvas moves down 780, the track draws, the canvas moves right 170, the thumb draws, and then it translates by −170 and −780. That is the same sequence before and after; only the names change.

The third spot is the constructor. It reads this.recyclerView into oldRecyclerView and compares it with the argument. If the old one is non-null, it removes the decoration, the touch listener and the scroll listener and cancels hideRunnable. Nothing earlier in the constructor assigns this.recyclerView, so at that point it is still null. The whole "old view" branch is therefore unreachable. Worse, if it ever did run, it would try to remove scrollListener, the instance created a few lines above, which was never registered anywhere, so it would leave the real listener behind. Keeping dead code that would also be wrong if revived is the opposite of helpful.

With oldRecyclerView always null, the outer condition oldRecyclerView != newRecyclerView reduces to newRecyclerView != null. I replace it with that check and drop both the local and the inner branch. The body that follows is unchanged: it assigns the field, checks the layout manager, clears will-not-draw on the first decoration, adds to the decorations, marks insets dirty, requests layout, and registers the touch and scroll listeners. I also considered pulling attach and detach into reusable methods so the decoration could later be moved between views. But the class has no public way to do that, and a detach helper would have to get the scroll listener question right, which means new state. That is a feature, not a simplification, so I leave it out.

The edge case worth checking is a null view argument. Today null != null is false, so the constructor skips registration and leaves recyclerView null. With the new check, newRecyclerView != null is false for the same input, so it skips the same block. Whatever happens afterwards with a null view is unchanged.

For direction, a view reporting 1 gives true from the old inline comparison and true from isLayoutRtl, and any other value gives false from both. In isPointOnVerticalThumb with a left-to-right layout, viewWidth 400 and verticalThumbWidth 20, a point at x 385 still passes the band check because 385 is not below 380. A point at x 370 still fails. In a right-to-left layout, x 15 passes because it is not above 20, and x 25 fails.

The imports stay valid. WeakHashMap is still used inside the helper, and ArrayList is still used by the attach path for decorations and scroll listeners. The helper is private, and every public field and method keeps its name and signature, so other classes see nothing different.

A test should pin down three things. First, that a decoration built on a mock view registers itself once as a decoration, a touch listener and a scroll listener. Second, that isPointOnVerticalThumb gives the same answers at the band edges for both layout directions. Third, that the horizontal draw issues the same translate offsets for a known size and centre.

@@ -102,11 +102,10 @@
                 Drawable drawable = this.verticalThumbDrawable;
                 drawable.setBounds(0, 0, this.verticalThumbWidth, this.verticalThumbHeight);
                 this.verticalTrackDrawable.setBounds(0, 0, this.verticalTrackWidth, this.viewHeight);
-                WeakHashMap animators = ViewCompatCache.propertyAnimators;
-                // Layout direction 1 is right-to-left. The track stays at x 0, and the thumb is
-                // flipped by translating by its width and scaling x by −1; both steps are undone
-                // afterwards so later drawing sees the original canvas.
-                if (LayoutDirections.getLayoutDirection(view) == 1) {
+                // In right-to-left layouts the track stays at x 0, and the thumb is flipped by
+                // translating by its width and scaling x by −1; both steps are undone afterwards
+                // so later drawing sees the original canvas.
+                if (isLayoutRtl()) {
                     this.verticalTrackDrawable.draw(canvas);
                     canvas.translate((float) this.verticalThumbWidth, (float) verticalThumbY);
                     canvas.scale(-1.0f, 1.0f);
@@ -127,15 +126,15 @@
                 // The horizontal pair sits in a bottom band. The canvas moves down by the view
                 // height less the thumb height, then right to the thumb's left edge, which is
                 // centred on horizontalThumbCenterX.
-                int horizontalThumbX = this.viewHeight - this.horizontalThumbHeight;
-                int horizontalThumbY = this.horizontalThumbCenterX - (this.horizontalThumbWidth / 2);
+                int horizontalBandY = this.viewHeight - this.horizontalThumbHeight;
+                int horizontalThumbStartX = this.horizontalThumbCenterX - (this.horizontalThumbWidth / 2);
                 this.horizontalThumbDrawable.setBounds(0, 0, this.horizontalThumbWidth, this.horizontalThumbHeight);
                 this.horizontalTrackDrawable.setBounds(0, 0, this.viewWidth, this.horizontalTrackHeight);
-                canvas.translate(0.0f, (float) horizontalThumbX);
+                canvas.translate(0.0f, (float) horizontalBandY);
                 this.horizontalTrackDrawable.draw(canvas);
-                canvas.translate((float) horizontalThumbY, 0.0f);
+                canvas.translate((float) horizontalThumbStartX, 0.0f);
                 this.horizontalThumbDrawable.draw(canvas);
-                canvas.translate((float) (-horizontalThumbY), (float) (-horizontalThumbX));
+                canvas.translate((float) (-horizontalThumbStartX), (float) (-horizontalBandY));
             }
         }
     }
@@ -152,13 +151,7 @@
     }
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
-        boolean isRtl;
-        WeakHashMap animators = ViewCompatCache.propertyAnimators;
-        if (LayoutDirections.getLayoutDirection(this.recyclerView) == 1) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
+        boolean isRtl = isLayoutRtl();
         int verticalThumbStartY = this.verticalThumbCenterY - (this.verticalThumbHeight / 2);
         int verticalThumbEndY = this.verticalThumbCenterY + (this.verticalThumbHeight / 2);
         // Left-to-right layouts accept only the right-edge band. Right-to-left layouts accept only
@@ -221,6 +214,12 @@
         valueAnimator.setDuration(500);
         valueAnimator.setStartDelay(0);
         valueAnimator.start();
+    }
+
+    private boolean isLayoutRtl() {
+        WeakHashMap animators = ViewCompatCache.propertyAnimators;
+        // Layout direction 1 is right-to-left.
+        return LayoutDirections.getLayoutDirection(this.recyclerView) == 1;
     }
 
     public ScrollbarDecoration(Input newRecyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultWidth, int margin, int minLength) {
@@ -243,31 +242,8 @@
         // reused for every show.
         this.showHideAnimator.addListener(new AnimatorEndListener(this));
         this.showHideAnimator.addUpdateListener(new AnimatorUpdateHandler(1, this));
-        Input oldRecyclerView = this.recyclerView;
-        if (oldRecyclerView != newRecyclerView) {
-            if (oldRecyclerView != null) {
-                ArrayList oldDecorations = oldRecyclerView.itemDecorations;
-                LayoutController oldLayoutManager = oldRecyclerView.layoutManager;
-                if (oldLayoutManager != null) {
-                    oldLayoutManager.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-                }
-                oldDecorations.remove(this);
-                if (oldDecorations.isEmpty()) {
-                    oldRecyclerView.setWillNotDraw(oldRecyclerView.getOverScrollMode() == 2);
-                }
-                oldRecyclerView.markItemDecorInsetsDirty();
-                oldRecyclerView.requestLayout();
-                MenuItem2 attachedView = this.recyclerView;
-                attachedView.itemTouchListeners.remove(this);
-                if (attachedView.interceptingTouchListener == this) {
-                    attachedView.interceptingTouchListener = null;
-                }
-                ArrayList oldScrollListeners = this.recyclerView.scrollListeners;
-                if (oldScrollListeners != null) {
-                    oldScrollListeners.remove(scrollListener);
-                }
-                this.recyclerView.removeCallbacks(this.hideRunnable);
-            }
+        // A new decoration is not yet attached to any view, so there is nothing to detach first.
+        if (newRecyclerView != null) {
             this.recyclerView = newRecyclerView;
             ArrayList decorations = newRecyclerView.itemDecorations;
             LayoutController layoutManager = newRecyclerView.layoutManager;
